Opening an FTDI port with RTS/CTS flow control gives the peer a fixed 50 ms to answer RTS, whatever open timeout the port was built with. A device that asserts CTS a little later is rejected, even when the caller allowed seconds to open. Also, only a missing CTS releases the device. If any configuration step throws part way through open, the device stays held. Open should wait for CTS for up to the port's open timeout, and never less than today's 50 ms. Every failed open should release the device without hiding the original error.

Today open() reads its settings through the inherited getters. It sets the USB transfer sizes, the event characters, the latency timer and the timeouts, and then calls configure() for baud rate, data characteristics and flow control. After that it purges both buffers and pauses 20 ms. When the flow control uses RTS/CTS, it raises RTS, sleeps exactly 50 ms, and reads the modem status once. If CTS is not set at that moment, it calls close() and throws an IOException with the text "Not clear to send".

The constructor takes an openTimeoutMillis described as "the time to wait to open the port". It only hands that value to the superclass. The handshake never looks at it. Its window is a hard 50 ms, so the caller cannot influence the one step of open that actually waits on the peer. The port library builds every FtdiPort with an open timeout of its own, so callers clearly expect that value to mean something here.

Take a concrete case. A port is built with openTimeoutMillis 2000, and the peer raises CTS about 300 ms after seeing RTS. Under the present lines the single check at 50 ms finds CTS low. The device is closed and "Not clear to send" is thrown, even though the caller was willing to wait two seconds. Under the new lines the modem status is polled until CTS appears. Open returns normally after roughly 300 ms.

The second weakness is cleanup. Only the missing-CTS branch closes the device. Suppose setLatencyTimer, setTimeouts, configure() or purge throws, or a getter fails with a runtime exception. The exception leaves open() with the device still held. The only USB failure open tolerates on purpose is the one from setUsbParameters, which is printed and ignored. That behaviour stays. All other failures should leave the device released, just as a missing CTS does today.

I keep the public open() small and move the current body into a private openDevice(). open() calls openDevice() inside a try. On an IOException or RuntimeException it releases the device and rethrows the same exception. Because the multi-catch parameter is effectively final, rethrowing it keeps the declared throws IOException unchanged for callers. The missing-CTS branch then only has to throw, because the catch in open() does the closing. That puts closing on failure in one place instead of scattering close() calls across the steps.

The cleanup helper calls close() and catches Exception. It attaches any failure from closing as a suppressed exception on the original failure. Today, if close() itself threw after a missing CTS, its FtdiException would replace "Not clear to send". With the new helper the caller always sees the reason open failed, and the close problem travels with it. That difference is visible to callers and belongs in the note. I catch plain Exception around close() deliberately. A multi-catch naming FtdiException together with IOException or RuntimeException could fail to compile depending on where FtdiException sits in the hierarchy. A single Exception catch is always legal.

For the handshake I considered simply replacing the 50 ms sleep with a sleep of the whole open timeout. That would make every successful open as slow as the worst case, which is wrong for a peer that answers at once. Polling at a short interval returns as soon as CTS is seen and gives up only at the deadline. The poll interval is 5 ms, and the last pause is capped at the remaining time plus one millisecond, so the loop does not overshoot the deadline by a full interval. The deadline is measured with System.nanoTime, which is monotonic and unaffected by wall-clock changes. That needs an import of TimeUnit for the conversions.

The window is Math.max(openTimeoutMillis, MIN_HANDSHAKE_MILLIS), with the minimum set to 50. A port built with an open timeout of 0, or a negative value, therefore gets a 50 ms window, the same allowance as now. It is never asked to decide CTS instantly. With openTimeoutMillis 0 and a peer that raises CTS after 30 ms, the present lines succeed because the check happens at 50 ms. The new lines also succeed, and return at about 30 ms. With openTimeoutMillis 0 and no CTS at all, both fail after about 50 ms with the same message.

One real behavioural shift is that the first status read now happens right after RTS is raised rather than 50 ms later. A peer that already holds CTS high lets open finish sooner. I think that is the intended reading of the handshake: CTS high means the peer can take data. The exception text "Not clear to send" stays exactly as it is. The 20 ms pause after purging, the order of the configuration calls, and the printed-and-ignored setUsbParameters failure also stay untouched.

Comments need mending. The header comment says open "checks the handshake" and describes close only in passing. It should say that the CTS wait is bounded by the open timeout and that any failed open closes the device. The comment inside the handshake block says it "allows 50 ms" and that the device is closed "before the exception". Neither will be true afterwards, because the wait is now the open timeout with a 50 ms floor, and the closing happens in open() after the exception is thrown. The constructor's parameter description also gains a mention that the value bounds the CTS wait.

The superclass probably uses openTimeoutMillis in some way of its own, so I keep passing it to super unchanged and store a copy in a private final field here. I do not assume a getter for it. The constructor signature stays the same, so the port library's call keeps compiling and keeps getting a port that behaves the same for every case that succeeded before.

A test with a fake device should pin down four things. First, a CTS that rises after 300 ms with openTimeoutMillis 2000 lets open succeed without closing the device. Second, a CTS that never rises makes open throw "Not clear to send" after roughly the window and leaves the device closed. Third, an open timeout of 0 still allows about 50 ms. Fourth, an exception from setLatencyTimer or configure closes the device and reaches the caller as the same exception. If the device's close also fails, that failure should appear among the suppressed exceptions rather than replacing the original.

@@ -1,8 +1,9 @@
 /*
  * Drives an FTDI USB serial device as a SerialConnection, taking line settings from the inherited
  * getters. open must run before streaming: it configures the device in a fixed order and, with
- * RTS/CTS flow control, checks the handshake. The streams read and write the device directly, and
- * close closes the device itself.
+ * RTS/CTS flow control, waits for CTS for up to the open timeout (never less than 50 ms). Any
+ * failure during open closes the device again. The streams read and write the device directly,
+ * and close closes the device itself.
  */
 package nl.gallafen.communication.serial.ftdi;
 
@@ -14,24 +15,33 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serial interface provider to FTDI USB-to-serial hardware.
  */
 public final class FtdiPort extends BufferedSerialPort {
 
+  /** Shortest window, in milliseconds, given to the peer to answer RTS with CTS. */
+  private static final long MIN_HANDSHAKE_MILLIS = 50L;
+
+  /** Pause, in milliseconds, between two reads of the modem status while awaiting CTS. */
+  private static final long HANDSHAKE_POLL_MILLIS = 5L;
+
   private final FtdiDevice device;
+  private final int openTimeoutMillis;
 
   /**
    * Constructor.
    *
    * @param device        The serial device of the port to open.
    * @param portName      The name given to the port.
-   * @param openTimeoutMillis The time to wait to open the port.
+   * @param openTimeoutMillis The time to wait to open the port; it also bounds the wait for CTS.
    */
   public FtdiPort(FtdiDevice device, String portName, int openTimeoutMillis) {
     super(portName, openTimeoutMillis);
     this.device = device;
+    this.openTimeoutMillis = openTimeoutMillis;
   }
 
   private void configure() throws EOFException, FtdiException {
@@ -48,8 +58,56 @@
     return getFlowControl().usesRtsCts();
   }
 
+  /**
+   * Polls the modem status until CTS is set or the handshake window has passed. The window is
+   * the open timeout, but never shorter than MIN_HANDSHAKE_MILLIS, so a zero or negative open
+   * timeout still gives the peer 50 ms to answer.
+   *
+   * @return true when CTS was seen within the window.
+   */
+  private boolean awaitClearToSend() throws IOException {
+    long windowMillis = Math.max(openTimeoutMillis, MIN_HANDSHAKE_MILLIS);
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    while (true) {
+      if (isClearToSend()) {
+        return true;
+      }
+      long remainingNanos = deadline - System.nanoTime();
+      if (remainingNanos <= 0L) {
+        return false;
+      }
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L;
+      Sleeper.sleepMillis(Math.min(HANDSHAKE_POLL_MILLIS, remainingMillis));
+    }
+  }
+
+  /**
+   * Closes the device after open failed part way, so it is not left held. A failure to close is
+   * attached to the original failure as suppressed rather than replacing it.
+   */
+  private void releaseAfterFailure(Exception failure) {
+    try {
+      close();
+    } catch (Exception x) {
+      failure.addSuppressed(x);
+    }
+  }
+
   @Override
   public void open() throws IOException {
+    try {
+      openDevice();
+    } catch (IOException | RuntimeException x) {
+      releaseAfterFailure(x);
+      throw x;
+    }
+  }
+
+  /**
+   * Configures the device and performs the optional handshake. Any exception leaving this method
+   * makes open close the device before passing the exception on.
+   */
+  private void openDevice() throws IOException {
     int size = getBufferSize();
     int timeout = getTimeout();
     var flagCharacters = getLastByte();
@@ -75,12 +133,11 @@
     Sleeper.sleepMillis(20L);
     // Optional handshake
     if (isSerialBlocked()) {
-      // Raises RTS and allows 50 ms for the peer to answer. Without CTS the device is closed
-      // before the exception, so a failed open does not leave it held.
+      // Raises RTS and polls the modem status until the peer answers with CTS, for the open
+      // timeout but never less than 50 ms. Without CTS the exception reaches open, which closes
+      // the device, so a failed open does not leave it held.
       device.setRts(true);
-      Sleeper.sleepMillis(50L);
-      if (! isClearToSend()) {
-        close();
+      if (! awaitClearToSend()) {
         throw new IOException("Not clear to send");
       }
     }
